The JSON helper test repeats itself in ways that make it harder to read and extend. The null-or-empty array checks repeat the same assertion for each key and each helper class. When one fails, the failure does not say which key was involved. The bean test converts the same user list to JSON three times and needs a cast for the round trip. Please tighten the test so each check is stated once, failures name the offending key, and the round trip is easier to follow. Every existing assertion must stay in force.

In emptyArraysAndStringsAreNull, six bare assertNull calls each pass a JSONObject and a key to isEmptyJSONArray. There are three keys, "none", "list" and "text", and each goes to both JsonTools and JsonUtils. They sit in two uneven groups, with the "text" pair appended after the first four. Nothing but visual inspection guarantees that every key is tried against both classes. Adding a fourth case means writing two more lines and remembering to keep them paired. A failure is also uninformative. assertNull with no message reports only that something was not null, so a broken "list" case and a broken "text" case look the same in the output.

The bean test has a different kind of repetition. JsonUtils.getJSONArrayByList(users) is called once to get row 1, again to get row 0's "time", and a third time inside the round trip. That round trip then casts the result of JsonUtils.getListByJSONArray(...).get(0) to User. Earlier in the same method the result is assigned straight to List<User> without a cast, so the two reads of users are written in two different styles.

I plan to add two small private helpers next to map. The first takes the JSONObject and a varargs list of keys. It loops over them and asserts null from both JsonTools.isEmptyJSONArray and JsonUtils.isEmptyJSONArray, passing the key as the assertion message. The second, readUsers, wraps JsonUtils.getListByJSONArray(data, User.class) and returns List<User>. That way the first read and the round trip go through the same typed call, and the cast disappears. In the test, the six lines become one call with "none", "list" and "text". The comment above it still holds, since all three cases still produce null. The non-null "rows" check and the isEmptyString checks stay exactly as they are, because they are not duplicated.

In the bean test I will convert users to JSON once, into a local JSONArray named out. I will read row 1 and row 0's "time" from it, and feed it back through readUsers for the round trip. The round trip assertion on age 30 stays. I also add one check that userName "Ann" survives the trip. It costs a line and covers the string path of the round trip, which is untested today.

I considered a parameterised runner or a list of helper-method references to loop over JsonTools and JsonUtils generically. That is heavier than the problem calls for. The two classes are not known to share an interface, and the test deliberately compares them where they differ, in keyListsDropOrKeepJsonNull. A plain loop inside one helper keeps the file's existing style of static helpers and JUnit 4 asserts.

As an example, take the object {"list":[],"rows":[1],"text":null}. Today JsonTools.isEmptyJSONArray(object, "list") is expected to return null. If it wrongly returned an empty array, the failure would read "expected null, but was:<[]>". After the change, the same call goes through the helper with key "list", and the failure reads "list expected null, but was:<[]>". The six underlying calls and their expected values are unchanged. For the beans, converting users to JSON gives a two-element array whose row 1 has "user_name" "" and "day" "0000-00-00 00:00:00", and whose row 0 has "time" "2020-01-02 03:04:05". Reading row 0 back through readUsers gives a User with age 30 and userName "Ann".

Reusing one output array is safe as long as reading from a JSONArray does not mutate it. That is almost certainly true of org.json's getJSONObject and of a reader that only pulls values, though it is worth keeping in mind. Whether getListByJSONArray is generic or returns a raw List, assigning its result to List<User> compiles either way, at worst with an unchecked warning. The original line already relies on that.

What the test pins down stays the same. Missing keys, empty arrays and JSON null all give null from both classes. Null bean fields are written as "", and a null Date is written as the all-zero date string. A round trip keeps the age and, newly checked, the name. No helper classes or production behaviour change; this only concerns how the test is written and how clearly it fails.

@@ -62,6 +62,20 @@
         return map;
     }
 
+    /**
+     * Asserts that both JsonTools and JsonUtils give null for each key, naming the key on failure.
+     */
+    private static void assertNoArray(JSONObject object, String... keys) {
+        for (String key : keys) {
+            assertNull(key, JsonTools.isEmptyJSONArray(object, key));
+            assertNull(key, JsonUtils.isEmptyJSONArray(object, key));
+        }
+    }
+
+    private static List<User> readUsers(JSONArray data) {
+        return JsonUtils.getListByJSONArray(data, User.class);
+    }
+
     @Test
     public void keyListsDropOrKeepJsonNull() {
         // JsonTools leaves out a key whose value is JSON null, while JsonUtils keeps it as the
@@ -76,12 +90,7 @@
         JSONObject object = new JSONObject("{\"list\":[],\"rows\":[1],\"text\":null}");
         // A missing key, an empty array and JSON null all give null, so a caller gets either a
         // non-empty array or null.
-        assertNull(JsonTools.isEmptyJSONArray(object, "none"));
-        assertNull(JsonTools.isEmptyJSONArray(object, "list"));
-        assertNull(JsonUtils.isEmptyJSONArray(object, "none"));
-        assertNull(JsonUtils.isEmptyJSONArray(object, "list"));
-        assertNull(JsonTools.isEmptyJSONArray(object, "text"));
-        assertNull(JsonUtils.isEmptyJSONArray(object, "text"));
+        assertNoArray(object, "none", "list", "text");
         assertEquals(1, JsonUtils.isEmptyJSONArray(object, "rows").length());
         // For a JSON null, isEmptyString returns the text "null"; for a missing key it returns
         // null.
@@ -95,7 +104,7 @@
                 + "\"time\":\"2020-01-02 03:04:05\",\"zero\":\"0000-00-00 00:00:00\"},{\"user_name\":\" \",\"age\":\"\"}]");
         // The text "30" becomes an Integer, the date-only "2020-01-02" lands on midnight, and
         // blank or empty strings become null.
-        List<User> users = JsonUtils.getListByJSONArray(data, User.class);
+        List<User> users = readUsers(data);
         User ann = users.get(0);
         assertEquals("Ann", ann.userName);
         assertEquals(Integer.valueOf(30), ann.age);
@@ -106,16 +115,18 @@
         assertNull(users.get(1).userName);
         assertNull(users.get(1).age);
 
-        JSONObject json = JsonUtils.getJSONArrayByList(users).getJSONObject(1);
+        JSONArray out = JsonUtils.getJSONArrayByList(users);
+        JSONObject json = out.getJSONObject(1);
         // On output, null fields are written as "". The exception is a null Date, which becomes
         // "0000-00-00 00:00:00"; a set Date uses yyyy-MM-dd HH:mm:ss.
         assertEquals("", json.get("user_name"));
         assertEquals("", json.get("age"));
         assertEquals("0000-00-00 00:00:00", json.get("day"));
-        assertEquals("2020-01-02 03:04:05", JsonUtils.getJSONArrayByList(users).getJSONObject(0).get("time"));
+        assertEquals("2020-01-02 03:04:05", out.getJSONObject(0).get("time"));
         assertEquals(0, JsonUtils.getJSONArrayByList(null).length());
-        // A round trip to JSON and back keeps age 30.
-        User back = (User) JsonUtils.getListByJSONArray(JsonUtils.getJSONArrayByList(users), User.class).get(0);
+        // A round trip to JSON and back keeps the name and age 30.
+        User back = readUsers(out).get(0);
+        assertEquals("Ann", back.userName);
         assertEquals(Integer.valueOf(30), back.age);
     }
 }
